The reset-success screen keeps counting down after the user leaves it. If they press Home or switch apps during the countdown, the timer still finishes. The screen then opens the login page and closes itself in the background, so on return the user never sees which account was reset.

The countdown should run only while the screen is visible. When the user comes back, they should get the full countdown again rather than an immediate jump. The button and the countdown should also share one way out, so the login screen can never be opened twice whichever fires first.

Today the screen starts a `TimeCountUtil` in `initData` with the arguments `5, tip2, 2`. It then waits for one of two exits. One is the `reset_to_login` button. The other is a `COUNT_DOWN_SUCCESS` event delivered on the main thread. The only lifecycle handling is `timeCountUtil.cancel()` in `onDestroy`. Nothing stops the timer when the activity goes to the background.

That is the core problem. Suppose the user opens the screen and presses Home with about three units left. The timer keeps ticking, and the event arrives while the activity is stopped. The subscriber sees `isClick` as false, calls `startActivity(LoginActivity.class)` and `finish()`. When the user comes back they land on the login page. They never saw the "设置的密码账号" line naming the account. On a screen whose whole job is to confirm the reset, that is a poor outcome.

There is a second, smaller awkwardness. The two exits are guarded unevenly. The button sets `isClick=true` and navigates unconditionally. The event path checks the flag, but the button never does, so a second tap arriving before `finish()` completes would start `LoginActivity` again. Each path also repeats the start-and-finish pair. I want one private method that both paths call, with a flag that is set the first time either path is taken.

I'll rename that flag to `isLeaving`, because it now means "already on the way out" rather than "the button was pressed". It is private and used only in this class. `goToLogin` returns at once if the flag is set. Otherwise it sets the flag, cancels the countdown, starts `LoginActivity` and finishes. Cancelling there means a countdown that was about to end during the transition cannot post another event. The `onDestroy` cancel stays as it is. A second cancel on an already-cancelled timer should be harmless, since `start` and `cancel` are presumably the usual countdown-timer pair.

For the background behaviour I considered two options. One was to let the timer run and only defer navigation until the screen is visible again. The other was to stop the timer while hidden and restart it on return. Deferring would send the user straight to the login page the moment they come back, which again hides the confirmation. Restarting gives them the full countdown and a chance to read the account. The existing field comment already says a second `start()` "restarts the same instance", so restarting fits how `TimeCountUtil` is meant to be used.

The natural hooks are `onStop` and `onStart`, because they bracket visibility. `onPause`/`onResume` would also fire for a dialog or a split-screen focus change, and there the screen is still visible. In `onStop`, if the screen is not leaving, I cancel the timer and record that the countdown was paused. In `onStart`, if it was paused and the screen is not leaving, I clear the record and call `timeCountUtil.start()`.

The "paused" record matters because `onStart` also runs on the first launch. At that point `initData` has already started the timer. `initData` is probably called from the base class's `onCreate`, which runs before `onStart`. Calling `start()` unconditionally in `onStart` would restart a timer that just began. That is mostly harmless, but it is a wasted restart and hard to reason about. With `countdownPaused` starting as false, the first `onStart` only marks the screen as visible.

Visibility also needs to be known in the subscriber. A `COUNT_DOWN_SUCCESS` already queued on the main thread could still be delivered after `onStop` has cancelled the timer. The event is also generic, so it may come from another countdown elsewhere in the app. An event may likewise arrive while the screen is hidden if the base class keeps the bus registered until `onDestroy`, which is probably the case. So I keep an `isForeground` flag, set true in `onStart` and false in `onStop`. The handler calls `goToLogin()` only when it is true. Ignoring a hidden event is safe, because the countdown will be restarted on return and will produce its own event then. Other event codes still match no case and are ignored, as before.

Here is the interplay with leaving. When `goToLogin` runs, `finish()` leads to `onStop` with `isLeaving` already true. `onStop` therefore skips the cancel-and-mark step. That is fine, since `goToLogin` already cancelled. If the activity is somehow started again before destruction, the `!isLeaving` check in `onStart` keeps it from reviving the timer. Pressing the button while the countdown is paused cannot happen, because the button is not visible then. A tap just before the countdown ends goes through `goToLogin` once, and the later event finds `isLeaving` true. An event that wins the race makes a following tap a no-op for the same reason.

Two walkthroughs show the difference. First, the user stays on the screen. Under both versions the timer runs from 5, the event arrives with the screen visible, and `LoginActivity` opens once. Second, the user presses Home at 3 and returns a minute later. Under the present lines they find the login page, because the event fired while they were away and the activity finished itself. Under the new lines, `onStop` cancels at 3 and marks the countdown paused. The timer posts nothing while they are away. On return `onStart` calls `start()`, tip2 counts from the beginning again, and they reach the login page only after the full countdown or by pressing the button.

The header comment at the top of the file and the class Javadoc both describe the exits. The header also names `isClick`, which will no longer exist, so both need updating to mention the single exit, the pause in `onStop`, the restart in `onStart`, and that a hidden event is ignored. The field comment for the flag changes accordingly. The `onViewClicked` comment about setting the flag before navigating moves into `goToLogin`, where that ordering now lives. The `onViewClicked` name stays, because the generated view binding calls it.

A test should pin down several cases. Stopping and restarting the activity mid-countdown must not open `LoginActivity` while it is stopped, and must restart the countdown on return. A `COUNT_DOWN_SUCCESS` posted while stopped must be ignored. The button followed by the event, and the event followed by the button, must each start `LoginActivity` exactly once. The first `onStart` after creation must not call `start()` a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the account whose password was set, starts a TimeCountUtil built with tip2, and then
  * leaves for LoginActivity. There are two ways out: the reset_to_login button, or a
- * COUNT_DOWN_SUCCESS event delivered on the main thread. isClick stops the event path from opening
- * the login screen again once the button has done so. The timer is created in initData and
- * cancelled in onDestroy.
+ * COUNT_DOWN_SUCCESS event delivered on the main thread. Both go through goToLogin, and isLeaving
+ * makes sure the login screen is opened only once, whichever path comes first. The timer is
+ * created and started in initData, stopped in onStop while the screen is hidden, started again
+ * from the beginning in onStart when the user comes back, and cancelled in onDestroy. A countdown
+ * event that arrives while the screen is hidden is ignored.
  */
 package com.ixnorel.academy.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shown after a password reset. It leaves for LoginActivity either on the button or when event
- * COUNT_DOWN_SUCCESS arrives.
+ * COUNT_DOWN_SUCCESS arrives while the screen is visible. The countdown does not run while the
+ * screen is in the background.
  */
 public class ResetSuccessActivity extends UIActivity{
 
@@ -52,10 +55,20 @@
     @BindView(R.id.success_account)
     TextView successAccount;
     /**
-     * Set by the button so that a later COUNT_DOWN_SUCCESS event does not start LoginActivity a
-     * second time.
+     * Set by goToLogin on the first way out, so that neither the button nor a later
+     * COUNT_DOWN_SUCCESS event starts LoginActivity a second time.
      */
-    private boolean isClick=false;
+    private boolean isLeaving=false;
+    /**
+     * True between onStart and onStop. A COUNT_DOWN_SUCCESS event is only acted on while the
+     * screen is visible.
+     */
+    private boolean isForeground=false;
+    /**
+     * Set when onStop cancels the countdown, so that onStart knows to start it again. It stays
+     * false on the first onStart, where initData has already started the timer.
+     */
+    private boolean countdownPaused=false;
     /**
      * Created only when null, so if initData runs again it restarts the same instance instead of
      * leaving a second one running.
@@ -88,9 +101,9 @@
         switch (eventMessage.getCode()) {
             // Other event codes match no case and are ignored.
             case EventCode.COUNT_DOWN_SUCCESS:
-                if (!isClick){
-                    startActivity(LoginActivity.class);
-                    finish();
+                // While hidden the countdown is restarted on return, so an event now is ignored.
+                if (isForeground){
+                    goToLogin();
                 }
                 break;
         }
@@ -99,9 +112,20 @@
 
     @OnClick(R.id.reset_to_login)
     public void onViewClicked() {
-        // Set before starting LoginActivity so that a countdown event arriving during the
-        // transition finds it true and does nothing.
-        isClick=true;
+        goToLogin();
+    }
+
+    /**
+     * The single way out to LoginActivity. isLeaving is set and the countdown cancelled before
+     * LoginActivity is started, so a countdown event arriving during the transition, or a second
+     * tap, does nothing.
+     */
+    private void goToLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving=true;
+        timeCountUtil.cancel();
         startActivity(LoginActivity.class);
         finish();
     }
@@ -113,4 +137,27 @@
         // closes.
         timeCountUtil.cancel();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground=true;
+        // Coming back from the background: give the user the full countdown again instead of
+        // leaving at once.
+        if (countdownPaused && !isLeaving) {
+            countdownPaused=false;
+            timeCountUtil.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground=false;
+        // Hidden screens do not count down, so the user is not sent to the login screen unseen.
+        if (!isLeaving) {
+            timeCountUtil.cancel();
+            countdownPaused=true;
+        }
+    }
 }
